Starting a sign-in only works if the device UUID has already been fetched. With none in the session, requesting an OTP, logging in with Facebook or Gmail, or requesting an OTP for a social-login customer throws straight at the caller, before any Observable exists. These four calls should obtain and store the UUID themselves when it is missing, then carry on. If it cannot be obtained, that should arrive as an Observable error. With a UUID already stored, nothing should change and no extra request should be made. Calls that continue a sign-in, and token regeneration, should still require the stored UUID.

The ordering rule is written down in the header comment: getDeviceUuid has to succeed before any of the OTP, social-login, resend or token calls. Nothing enforces it except a non-null assertion on session.deviceUuid. In createOtp that assertion sits in the argument list, so it runs while the request is being built. The comment above it says as much: a missing UUID throws to the caller and never becomes an Observable error.

That is an awkward failure for a screen that subscribes with an error handler. The handler is attached to the returned Observable, and with no UUID there is no returned Observable. The user presses a login button, the first fetch of the UUID has failed or has not finished, and the result is a NullPointerException outside the reactive chain. The repository already has the means to fix the situation, since getDeviceUuid both fetches the UUID and stores it.

So I want the repository to satisfy its own precondition where that is meaningful. The important question is which calls qualify. A call that opens an exchange with the server can use any valid UUID, because nothing earlier depends on it. That covers createOtp, loginWithFacebook, loginWithGmail and createOtpForSocialLoginCustomer.

The other calls are different. Verifying or resending an OTP refers to one that was requested earlier, and regenerating a token refers to credentials issued earlier. The server probably ties both to the UUID sent at the time. Fetching a fresh one there would replace a clear local failure with a confusing rejection from the server, and it would also overwrite the session with an identifier that matches nothing. I leave those calls with their assertion and say why in the header comment.

For the mechanism I add one private helper, withDeviceUuid, which takes the request as a function of the UUID. If the session holds a UUID, it invokes the request at once and returns its Observable. Otherwise it returns getDeviceUuid() followed by flatMap into the same request. Each of the four methods wraps its existing chain in it and passes the lambda parameter where the assertion used to be.

I consider putting everything behind Observable.defer, so that the session is always read at subscription. It would be more uniform, but it would also shift when the request is built and when session.deviceToken is read for callers who have a UUID today. Those callers have no problem to solve. With the early return, their path builds the request at the same moment and with the same values as now, and no additional operator stands between them and the result.

Another possibility is to flatMap only around the network call and leave onException and map outside. I prefer to keep the whole chain inside the lambda. According to the header comment every response passes through onException, so the UUID fetch already gets that treatment. An outer onException would then see a failed fetch a second time, and whatever it does with the application would probably happen twice.

Take createOtp with phone number "1711000000", country code "880", token "fcm", version "1.0" and version code 1, on a session whose deviceUuid is null. Under the present lines session.deviceUuid!! throws during the call, and no request for an OTP is made. Under the new lines the caller receives an Observable. On subscription it fetches a UUID, say "d-1", which is stored in the session, and then createOtp is sent with deviceUuid "d-1". The caller gets the createOtp payload as usual, and a later verification reads back the same "d-1".

With "d-0" already in the session, the same call sends deviceUuid "d-0" both before and after. The helper finds a non-null value and goes directly to the request, so getDeviceUuid is not called. Existing set-up code that fetches the UUID first and then calls createOtp or loginWithGmail therefore keeps compiling and gets what it gets today, because no public signature moves.

If the fetch itself fails, flatMap never runs the request and the error goes to the subscriber. A response with no result is similar: getDeviceUuid stores null, as its comment says, and since RxJava rejects null items this should surface as an error too. No sign-in request goes out without an identifier in either case. The session still has no UUID, so the next attempt fetches again, which is the behaviour I want after a temporary network problem.

Two sign-in calls started at the same time on an empty session would each fetch, and the later answer would stay in the session. An OTP requested with the earlier UUID could then fail verification. A login screen probably runs one attempt at a time, so I accept this and do not add shared in-flight state. Resubscribing to an Observable obtained without a UUID also fetches again, but the new value is both stored and sent, so the session and the latest request agree.

The two login methods keep copying token, refreshToken and expiresAt into the session inside their map step, only nested one level deeper. A missing device token is still sent as an empty string. In the fetching path session.deviceToken is read after the UUID arrives, which is harmless and if anything picks up a fresher value.

Several comments stop being true and have to move with the code. The header must separate the calls that fetch from those that assert. The comment on getDeviceUuid should say that storing null leads to a new fetch in one group and a throw in the other. The notes in createOtp and loginWithFacebook about throwing go away, and createOtpForSocialLoginCustomer can no longer claim to write nothing to the session, since it may now store a UUID. It still writes no credentials.

Tests should start from a session with no UUID and run each of the four calls, checking that it completes, that session.deviceUuid is set, and that the request carried that same value. One test should follow createOtp directly with verifyOtp to prove that the stored UUID serves the whole exchange. Another should begin with a stored UUID and assert that no UUID request is made. A failing fetch should be observed through the subscriber with no sign-in request sent, and verifyOtp on an empty session should still throw.

@@ -1,8 +1,11 @@
 /*
  * Wraps the network auth calls, passing each response through onException with the application,
  * unwrapping the payload and copying credentials into the shared Session. getDeviceUuid stores the
- * device UUID that the OTP, social-login, resend and token calls read back with a non-null
- * assertion, so it must have succeeded before any of them is called. verifyOtp, regenerateToken,
+ * device UUID that every sign-in call sends. The calls that start an exchange (createOtp,
+ * loginWithFacebook, loginWithGmail and createOtpForSocialLoginCustomer) fetch and store one
+ * themselves when the session has none. The calls that continue one (verifyOtp,
+ * verifyOtpOfSocialLoginCustomer, resendOtp and regenerateToken) read it back with a non-null
+ * assertion, because a fresh UUID would not match what was started. verifyOtp, regenerateToken,
  * loginWithFacebook and loginWithGmail overwrite token, refreshToken and expiresAt from their
  * results. logout clears the session only on a 200 status code.
  */
@@ -38,7 +41,8 @@
 
     /**
      * Stores the UUID in the session before emitting it; a missing result stores null, which makes
-     * the later session.deviceUuid!! calls throw.
+     * the later session.deviceUuid!! calls throw and the calls that go through withDeviceUuid
+     * fetch again.
      */
     override fun getDeviceUuid(): Observable<String> {
         return authDataSource.getDeviceUuid()
@@ -46,6 +50,22 @@
                 session.deviceUuid = data.getDeviceUuid()?.result()?.deviceUuid()
                 data.getDeviceUuid()?.result()?.deviceUuid()
             }
+    }
+
+    /**
+     * Runs a request that starts a sign-in with the device UUID of this session. A stored UUID is
+     * used right away. Without one, the UUID is fetched and stored first, and a failure to get it
+     * arrives as an Observable error without the request being made.
+     *
+     * Only for requests that open an exchange: one that refers to an earlier OTP or token has to
+     * send the UUID which that OTP or token was requested with.
+     */
+    private fun <T> withDeviceUuid(request: (String) -> Observable<T>): Observable<T> {
+        val storedUuid = session.deviceUuid
+        if (storedUuid != null) {
+            return request(storedUuid)
+        }
+        return getDeviceUuid().flatMap { fetchedUuid -> request(fetchedUuid) }
     }
 
     override fun createOtp(
@@ -55,16 +75,17 @@
         appVersion: String,
         versionCode: Int
     ): Observable<CreateOtpMutation.CreateOtp> {
-        // The !! runs when this method is called, before any Observable exists, so a missing UUID
-        // throws to the caller rather than arriving as an Observable error.
-        return authDataSource.createOtp(
-            phoneNo = phoneNo,
-            countryCode = countryCode,
-            fcmToken = fcmToken,
-            deviceUuid = session.deviceUuid!!,
-            appVersion = appVersion,
-            versionCode = versionCode
-        ).onException(application).map { data -> data.createOtp() }
+        // The UUID sent here stays in the session, where verifyOtp and resendOtp pick it up.
+        return withDeviceUuid { deviceUuid ->
+            authDataSource.createOtp(
+                phoneNo = phoneNo,
+                countryCode = countryCode,
+                fcmToken = fcmToken,
+                deviceUuid = deviceUuid,
+                appVersion = appVersion,
+                versionCode = versionCode
+            ).onException(application).map { data -> data.createOtp() }
+        }
     }
 
     override fun verifyOtp(
@@ -146,46 +167,52 @@
     }
 
     override fun loginWithFacebook(accessToken: String, appVersion: String, versionCode: Int): Observable<LoginWithFacebookMutation.Result> {
-        // A missing device token is sent as an empty string, while a missing device UUID throws.
+        // A missing device token is sent as an empty string, while a missing device UUID is fetched.
         // On success the returned credentials replace those in the session, as in loginWithGmail.
-        return authDataSource.loginWithFacebook(
-            accessToken = accessToken,
-            deviceToken = session.deviceToken ?: "",
-            deviceUuid = session.deviceUuid!!,
-            appVersion = appVersion,
-            versionCode = versionCode
-        ).onException(application).map { data ->
-            session.token = data.loginWithFacebook().result()?.token
-            session.refreshToken = data.loginWithFacebook().result()?.refreshToken
-            session.expiresAt = data.loginWithFacebook().result?.expiresAt
-            data.loginWithFacebook().result()
+        return withDeviceUuid { deviceUuid ->
+            authDataSource.loginWithFacebook(
+                accessToken = accessToken,
+                deviceToken = session.deviceToken ?: "",
+                deviceUuid = deviceUuid,
+                appVersion = appVersion,
+                versionCode = versionCode
+            ).onException(application).map { data ->
+                session.token = data.loginWithFacebook().result()?.token
+                session.refreshToken = data.loginWithFacebook().result()?.refreshToken
+                session.expiresAt = data.loginWithFacebook().result?.expiresAt
+                data.loginWithFacebook().result()
+            }
         }
     }
 
     override fun loginWithGmail(idToken: String, appVersion: String, versionCode: Int): Observable<LoginWithGmailMutation.Result> {
-        return authDataSource.loginWithGmail(
-            idToken = idToken,
-            deviceToken = session.deviceToken ?: "",
-            deviceUuid = session.deviceUuid!!,
-            appVersion = appVersion,
-            versionCode = versionCode
-        ).onException(application).map { data ->
-            session.token = data.loginWithGmail().result()?.token
-            session.refreshToken = data.loginWithGmail().result()?.refreshToken
-            session.expiresAt = data.loginWithGmail().result?.expiresAt
-            data.loginWithGmail().result()
+        return withDeviceUuid { deviceUuid ->
+            authDataSource.loginWithGmail(
+                idToken = idToken,
+                deviceToken = session.deviceToken ?: "",
+                deviceUuid = deviceUuid,
+                appVersion = appVersion,
+                versionCode = versionCode
+            ).onException(application).map { data ->
+                session.token = data.loginWithGmail().result()?.token
+                session.refreshToken = data.loginWithGmail().result()?.refreshToken
+                session.expiresAt = data.loginWithGmail().result?.expiresAt
+                data.loginWithGmail().result()
+            }
         }
     }
 
     override fun createOtpForSocialLoginCustomer(phoneNo: String, countryCode: String): Observable<CreateOtpForSocialLoginCustomerMutation.CreateOtpForSocialLoginCustomer> {
-        // Unlike the login calls, this only forwards the server payload and writes nothing to the
-        // session.
-        return authDataSource.createOtpForSocialLoginCustomer(
-            phoneNo = phoneNo,
-            countryCode = countryCode,
-            deviceToken = session.deviceToken ?: "",
-            deviceUuid = session.deviceUuid!!
-        ).onException(application).map { data -> data.createOtpForSocialLoginCustomer() }
+        // Unlike the login calls, this only forwards the server payload and writes no credentials
+        // to the session.
+        return withDeviceUuid { deviceUuid ->
+            authDataSource.createOtpForSocialLoginCustomer(
+                phoneNo = phoneNo,
+                countryCode = countryCode,
+                deviceToken = session.deviceToken ?: "",
+                deviceUuid = deviceUuid
+            ).onException(application).map { data -> data.createOtpForSocialLoginCustomer() }
+        }
     }
 
 }
